The test base has two ways to reach a screen: from the launcher intent and from the intent the previous screen started. Both repeat the same "check the intent names this screen, then build and set it up" steps. That check should live in one place so both paths stay identical.

Today `launch()` fetches the launch intent from the package manager. It asserts that the intent's component is `LandingActivity` and then runs `Robolectric.buildActivity(LandingActivity.class, launcher).setup().get()`. `open(from, screen)` takes `shadowOf(from).getNextStartedActivity()`, runs the same `assertEquals` on `screen.getName()` against the component class name, and then the same `buildActivity(...).setup().get()` chain. The two differ only in where the intent comes from. If one of them later changes how a screen is built, for example by adding a lifecycle step or a clearer failure, the other could drift. The tests would then reach screens in two subtly different ways.

I want one private generic helper that takes the screen class and the intent, makes the assertion and builds the activity. `launch()` and `open()` then only decide which intent to pass. I could instead make `launch()` call `open()`, but `open()` takes an `Activity` whose next started intent it reads. The launcher intent has no such source activity, so the shared part has to sit below both. Keeping the helper private leaves the public surface the same. `launch()`, `open()`, `login()` and `dashboard()` keep their signatures and results. So `launch()` in the help desk and login tests and `open(dashboard, DailyReport.class)` in the header, footer and reports tests behave exactly as now.

No check is loosened. For `launch()`, the helper still asserts that `"in.zalralio.education.middaymeal.school.LandingActivity"` equals the launcher component's class name before building it. For `open(dashboard, DailyReport.class)`, it still compares `DailyReport`'s name with the next started intent's component. If no activity was started, `getComponent()` on a null intent still throws as it does today.

The `Application` lookup in `launch()` stays, because it is needed to ask the package manager for the launch intent. The comment above `open()` remains true. The helper gets its own short comment in the file's style, saying that it builds the screen the intent names.

@@ -53,9 +53,8 @@
     // the launcher activity, as the manifest starts it
     static LandingActivity launch() {
         Application application = RuntimeEnvironment.getApplication();
-        Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        assertEquals(LandingActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(LandingActivity.class, launcher).setup().get();
+        return start(LandingActivity.class,
+                application.getPackageManager().getLaunchIntentForPackage(application.getPackageName()));
     }
 
     static LandingActivity login(String schoolCode, String password) throws Exception {
@@ -72,9 +71,13 @@
 
     // the screen that the last one started, opened with the intent that it was given
     static <T extends Activity> T open(Activity from, Class<T> screen) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return start(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    // the screen that the intent names, built and set up with that intent
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     // a click, then the service's answer if the click called it
